The lock-screen card has three news slots, and when a push brings more than three items, the rest are silently dropped. The reader cannot tell that they exist. Let the reader tap the morning or evening title to move on to the next three, returning to the first three after the last ones. The title should then show the position, such as 1/2. A new push starts at the beginning, and a recreated screen keeps its place. Card corners must fit the number of cards on view. Turning pages must not count as another page view, and pushes with up to three items get no counter.

The screen fills a fixed set of slots: `newsViews` holds `layoutNewsOne`, `layoutNewsTwo` and `layoutNewsThird`, and the loop over it starts with `newsIndex` at 0. Each slot takes the item with its own index, so the first three items are the only ones that can ever appear. The comment above the loop says so directly: items beyond the third are never shown. Nothing is logged or displayed about the remainder, so a longer push simply loses its tail.

The cause is that a slot index and a list index are the same number here. To show later items, I need an offset into the list that survives between two fillings of the slots. I keep it as a private `newsPage` field, counted from zero, and derive everything else from it and from `newsViews.size`, so that the number three is not repeated anywhere.

The slot-filling code sits at the end of `showNews`, and calling `showNews` again for every page would be wrong. The header comment says that it logs a page view and wires the back handler, and both would be repeated on each tap. I therefore end `showNews` just after its validation and let the rest become `showNewsPage`, which receives the plain title and the whole list. A tap calls only `showNewsPage`, so turning a page sends no further page-view event.

Inside `showNewsPage` the full list is called `allNews`, and `newsBeans` becomes the part that belongs to the current page, taken with `drop` and `take`. Keeping the name `newsBeans` for that part is deliberate. The loop already compares `newsIndex` with `newsBeans.size`, and it should go on doing exactly that, only against at most three items. The outline rules also have to follow what is on view and not the length of the push, and they get that from the same value.

For the control I use `tvMorningPost`. It already stands for the whole card, and a new button would need a layout change. A tappable title gives no hint by itself, so with more than one page the text gains a position such as 1/2. Those digits need no new string resource. With a single page the title stays as the string resource gives it and takes no taps. A timer that rotates the pages would be the alternative, but it would swap a card just as the reader reaches for it.

Take a push with five items. Under the present code the slots get items 0, 1 and 2, and items 3 and 4 never appear. With the new code `pageCount` is (5 + 3 - 1) / 3, which is 2, and the title ends in 1/2. A tap sets `newsPage` to 1, `drop(3).take(3)` yields items 3 and 4, and the title ends in 2/2. The third slot now fails the `newsIndex < newsBeans.size` check, as it would for a push with two items. A second tap computes (1 + 1) % 2, which is 0, and the first three items come back.

A push with three items gives (3 + 3 - 1) / 3, which is 1. `newsPage` is 0, `drop(0).take(3)` is the whole list, and the title has no counter. This short case matters because it is probably the common one. Whether senders already put more than three items into the `content` bundle still has to be checked on their side, but the screen is ready for either.

Going back from a two-item page to a three-item page exposes a gap in the outline handling. Slot 1 gets a `CornerOutlineProvider` with `round = 0` when `newsListSize == 2`, and for any other size that branch does nothing. In the five-item example slot 1 would keep the clipping from the second page after the wrap to the first. I add an else branch that sets `clipToOutline` to false, which stops the clipping. The same branch also helps when a two-item push is followed by a three-item push on the same screen.

`showNews` can also return early when an intent carries no usable news, and the slots then keep their earlier contents. If the tap handler from the earlier push stayed attached, the title would look plain but still turn pages of an old list. So I detach the handler at the point where the title is set, and `showNewsPage` attaches a new one only for several pages. `setOnClickListener(null)` alone leaves the view clickable, because that setter turns the flag on, so I set `isClickable` to false after it.

`onNewIntent` replaces the intent and calls `showNews`, and there the page must go back to 0, since the old position means nothing for a different list. Recreation is the opposite case: the reader is still looking at the same push. I write `newsPage` in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and before `showNews` runs. The key is a plain string literal.

A restored page might not fit the list it meets, for instance if the screen comes back with an intent that has fewer items. I clamp `newsPage` to the range from 0 to `pageCount - 1` before using it. The list has at least one item at that point because `showNews` returns on an empty one, so `pageCount` is at least 1 and the range is valid. Other parts of the program use `ScreenMorningActivity` as a type to check for and as an argument to the button listener, and neither use is affected, because `showNews` and the existing public properties keep their signatures.

A test should start the activity with five items and check the titles in the slots and the 1/2 counter, then tap twice and expect items 3 and 4 followed by the first three, with `clipToOutline` false on slot 1 at the end. It should check that a three-item push shows no counter and that its title is not clickable. I would also pin recreation on the second page, a new intent that resets to the first page, and a single page-view event however often the title is tapped.

@@ -2,8 +2,10 @@
  * Shows a lock-screen morning or evening news card built from the launching intent. onCreate
  * inflates the layout, checks each required view by id, builds the binding by hand and calls
  * showNews; onNewIntent swaps the intent and calls showNews again. showNews logs a page view,
- * wires the back handler and both buttons, and fills up to three news slots with a blurred image,
- * title, video flag and click action. onResume finishes the screen once AppUtils3.isUserPresent is
+ * wires the back handler and both buttons, and hands the news to showNewsPage. That fills up to
+ * three news slots with a blurred image, title, video flag and click action; when there are more
+ * items than slots, a tap on the title shows the next page. The page is kept across recreation and
+ * starts over in onNewIntent. onResume finishes the screen once AppUtils3.isUserPresent is
  * true. onDestroy broadcasts action_push_delete with the push id and type unless
  * shouldSendDismissBroadcast is false.
  */
@@ -61,6 +63,11 @@
      */
     var morningType: String = "sys_home"
 
+    /**
+     * Zero-based page of news on view; each page holds as many items as there are slots.
+     */
+    private var newsPage = 0
+
 
     @SuppressLint("CheckResult")
     fun showNews() {
@@ -97,8 +104,14 @@
 
         // select defaults to true, so an intent without it shows the morning title.
         val isMornin = intent.getBooleanExtra("select", true)
-        binding.tvMorningPost.text =
+        val title =
             resources.getString(if (isMornin) R.string.morning_post else R.string.evening_post)
+        binding.tvMorningPost.text = title
+        // A handler left by an earlier intent would page through that intent's news, so it is
+        // detached here; showNewsPage attaches a new one when there are several pages.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        binding.tvMorningPost.setOnClickListener(null)
+        binding.tvMorningPost.isClickable = false
         // Items are read from the content bundle under its own content key; a missing bundle gives
         // null.
         val newsBundle = intent.getBundleExtra("content")
@@ -119,12 +132,35 @@
         if (pushType.isNullOrEmpty() || newsBeans.isNullOrEmpty()) {
             return
         }
+        showNewsPage(title, newsBeans)
+    }
+
+    /**
+     * Fills the slots with the items of the current newsPage. allNews must not be empty. With more
+     * than one page the title also shows the position, e.g. 1/2, and a tap on it turns the page.
+     */
+    @SuppressLint("CheckResult", "SetTextI18n")
+    private fun showNewsPage(title: String, allNews: List<News>) {
         // 图片加载占位
         val mDrawable = RoundedIconDrawable(this, 14, 0f)
         // 处理新闻内容
         val newsViews =
             arrayOf(binding.layoutNewsOne, binding.layoutNewsTwo, binding.layoutNewsThird)
-        // Slots are filled in the order One, Two, Third; items beyond the third are never shown.
+        val pageSize = newsViews.size
+        val pageCount = (allNews.size + pageSize - 1) / pageSize
+        // A restored page may lie beyond the end of a shorter list.
+        newsPage = newsPage.coerceIn(0, pageCount - 1)
+        if (pageCount > 1) {
+            binding.tvMorningPost.text = "$title ${newsPage + 1}/$pageCount"
+            binding.tvMorningPost.setOnClickListener {
+                // The last page is followed by the first one.
+                newsPage = (newsPage + 1) % pageCount
+                showNewsPage(title, allNews)
+            }
+        }
+        // From here on only the items of this page count, also for the outlines.
+        val newsBeans = allNews.drop(newsPage * pageSize).take(pageSize)
+        // Slots are filled in the order One, Two, Third; later items appear on the next pages.
         var newsIndex = 0
         newsViews.forEach { view ->
             if (newsIndex >= 0 && newsIndex < newsBeans.size) {
@@ -153,12 +189,16 @@
                     }
 
                     1 -> {
+                        // Slot 1 is clipped only while it is the last of two; the clipping must
+                        // not stay behind when a page with three items follows.
                         if (newsListSize == 2) {
                             // 只有两条新闻
                             view.root.apply {
                                 clipToOutline = true
                                 outlineProvider = CornerOutlineProvider(radius, round = 0)
                             }
+                        } else {
+                            view.root.clipToOutline = false
                         }
                     }
 
@@ -231,6 +271,8 @@
         // this window.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER)
         super.onCreate(savedInstanceState)
+        // Read before showNews runs, so that a recreated screen opens on the page it was left on.
+        newsPage = savedInstanceState?.getInt("news_page") ?: 0
         val view = layoutInflater.inflate(R.layout.activity_screen_morning, null, false)
         val rootLayout = view as ConstraintLayout
         // viewId always holds the id being looked up; ivLocation, ivLogo and layoutPost are only
@@ -329,7 +371,14 @@
         // setIntent is needed so showNews and onDestroy read the new extras instead of the
         // launching intent's.
         setIntent(intent)
+        // A new push starts on its first page.
+        newsPage = 0
         showNews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("news_page", newsPage)
     }
 
     override fun onResume() {
